Course period cards always print the whole course description. Periods with long descriptions give very tall cards, so the price line and buy button drop far down and the list is hard to scan.

Each card should show only the first few lines of its description, with an ellipsis, until the user taps the card. A tap opens the full text and a second tap closes it again. The buy button must keep working as it does now.

A card's open or closed state belongs to its period, not to its row. It should survive scrolling and reloading the list. The hosting fragment should also be able to save this state and restore it after the screen is recreated.

Right now `bindHolder` puts `entry.getBody()` into `descriptionText` with no limit. The holder constructor only sets the font on that view. Nothing caps how many lines a card's description takes, so card height follows the longest body. The price and buy button sit below the description, and on a long body they end up well below the fold. A reader has to scroll through a wall of text just to reach the price of one period.

What I want is a collapsed card by default. The description is cut to a small fixed number of lines and ends with an ellipsis. Tapping anywhere on the card that is not the buy button toggles between collapsed and full text. I don't want to touch the layout file. Everything needed is on `TextView` itself: `setMaxLines` and `setEllipsize`. The ellipsis mode never changes, so I set `TextUtils.TruncateAt.END` once in the `PeriodHolder` constructor, next to the font calls. That needs the `android.text.TextUtils` import. Each bind then only has to choose the line cap. Collapsed uses a new constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. Expanded uses `Integer.MAX_VALUE`.

The key design question is where the expanded state lives. Storing it on `PeriodHolder` would be wrong. Holders are recycled, so a holder that showed an expanded card would carry that state onto a different period after scrolling. Storing it by adapter position is also wrong. `setPeriods` swaps in a whole new list, and position 2 in the new list may be a different period. The file already has a stable per-period identifier: the buy handler writes `String.valueOf(entry.getId())` into the store as the registration period. I use the same string form as the key in a `Set<String>` of expanded ids, held as a final field. Using the same conversion as the existing code means I don't need to know what type `getId()` returns.

Binding then becomes simple. After the description text is set, I look up whether the entry's id is in the set and apply the matching line cap. Toggling adds the id if absent and removes it if present. `Set.remove` returns whether something was removed, which makes the toggle one branch.

The click on the card goes on `holder.view`, the row root. Like the buy listener, it is installed fresh on every bind, so a recycled holder always acts on the entry it currently shows. The handler captures the `final` entry for the toggle. For the redraw it asks the holder for `getAdapterPosition()` at click time, not at bind time. That position can be `RecyclerView.NO_POSITION` while the row is being removed or the data set is mid-change, so I skip the notify in that case. When a position is valid, `notifyItemChanged` rebinds that one row. The rebind applies the new line cap through the same path every bind uses, and the item animator can animate the height change.

Capturing the holder in the listener means `bindHolder`'s parameter has to be `final`. That does not change its signature for callers, since `final` on a parameter is invisible outside the method. I considered applying `setMaxLines` directly inside the click handler instead of notifying. But then there would be two code paths deciding what a card looks like. Routing through the adapter keeps binding as the single source of truth.

The buy button still gets its own click listener. A `Button` consumes its own touches, so tapping it does not also toggle the card, and tapping the card body does not trigger a purchase. The buy handler stays as it is: it still writes `AppData.selectedCourse = position` and the period id before starting `ConditionsActivity`.

`setPeriods` needs one more step. If I keep every id ever expanded, the set grows with ids of periods that no longer exist. If I clear it, every reload of the list collapses what the user opened. The middle path is to keep only ids that still appear in the incoming list. I loop over `items` as `Object` and check `instanceof ContentItem`. This matters because the constructor takes a raw `List` and the adapter already tolerates non-ContentItem elements. A typed for-each would throw a ClassCastException on such an element. I collect the surviving keys and then `retainAll` them before `notifyDataSetChanged`. The method's contract is otherwise untouched. It still stores the reference without copying, still redraws every row, and `items` still must not be null. The doc comment gains a sentence about which expansion state survives.

The fragment builds the adapter from `AppData.courses` and later calls `setPeriods(AppData.courses)`. When it hands the same list back, every expanded id survives and nothing visibly collapses.

For configuration changes I add two public methods. `getExpandedIds()` returns a fresh `ArrayList<String>` copy, which fits `Bundle.putStringArrayList`. `restoreExpandedIds(List<String>)` clears the set, adds the given ids, and redraws. A null argument means collapse everything, which is what a fragment naturally passes when there is no saved state. Returning a copy keeps callers from mutating the adapter's set behind its back. Wiring these into the fragment's save and restore hooks is separate work. Until then the adapter simply starts with every card collapsed. The constructor signature does not change, so the existing `new PeriodAdapter(AppData.courses, getContext(), this)` call compiles as before.

Non-ContentItem elements still get nothing from `bindHolder`. The texts, the buy listener and now also the card listener and the description line cap are left from whatever the holder showed last. That matches the existing caveat, and I extend its comment to name the new state. Changing that behaviour is outside this task.

Take a period whose body wraps to eight lines. Today the card prints all eight, and the price and button come after them. With the change, a first bind finds the id absent from the set. The description shows three lines, the last ending in "…", and the price sits just below. One tap on the card adds the id and rebinds that row, so all eight lines show. A second tap removes it and the card returns to three lines. A short body of two lines looks the same in both states, because the cap of 3 never bites. Tapping such a card just flips a set entry with no visible effect, which is harmless.

For `setPeriods`, suppose ids "7" and "9" are expanded and the new list contains periods with ids 7 and 12. Afterwards only "7" remains in the set. Period 7 still renders open, period 12 renders collapsed, and "9" is forgotten.

A test should cover several things. A fresh adapter binds every ContentItem with max lines 3 and END ellipsizing. Clicking a holder's view flips that entry to unlimited lines and back. The state follows the id rather than the position: bind entry A at position 0, toggle it, then bind it at position 1 through a new list, and it is still expanded. `setPeriods` prunes ids missing from the new list. The round trip through `getExpandedIds` and `restoreExpandedIds` gives the same visual state, and `restoreExpandedIds(null)` collapses everything. Finally, clicking the buy button still sets `AppData.selectedCourse` to the bind position and writes the period id, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.sytario.orca.prefs.StatisticsPrefs;
 import com.sytario.orca.prefs.store.StatisticsStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodHolder> {
     private List<ContentItem> periods;
@@ -35,6 +39,12 @@
     private Typeface font;
     private StatisticsPrefs prefs;
     private StatisticsStore store;
+    // Number of description lines a collapsed card shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Ids, as String.valueOf(getId()), of the periods whose description is currently expanded.
+    // Keyed by id rather than position so the state follows the period through recycling and
+    // setPeriods.
+    private final Set<String> expandedIds = new HashSet<String>();
 
 
     /**
@@ -72,9 +82,10 @@
 
     /**
      * holder.period is set before the type check. A non-ContentItem element therefore replaces the
-     * holder's item but leaves the texts and listener from the last row that holder showed.
-     */
-    public void bindHolder(PeriodHolder holder, final int position) {
+     * holder's item but leaves the texts, the description's expansion state and both listeners
+     * from the last row that holder showed.
+     */
+    public void bindHolder(final PeriodHolder holder, final int position) {
         holder.period = periods.get(position);
         if (holder.period instanceof ContentItem) {
             final ContentItem entry = (ContentItem) holder.period;
@@ -82,6 +93,23 @@
             // The level view shows getLevel(), and the description shows getBody().
             holder.levelText.setText(entry.getLevel());
             holder.descriptionText.setText(entry.getBody());
+            // A collapsed card shows only the first COLLAPSED_DESCRIPTION_LINES lines of getBody();
+            // an expanded one shows all of it.
+            applyDescriptionState(holder, isExpanded(entry));
+            // Tapping the card outside the buy button toggles the description. The click is
+            // resolved to the holder's current adapter position so the right row is redrawn.
+            holder.view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleExpanded(entry);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
+                        }
+                    }
+            );
             // The price is getPrice() between two fixed words. For example, "180000" gives the
             // prefix, a space, 180000, a space, then the suffix.
             String price = "شهریه " + entry.getPrice() + " تومان";
@@ -108,11 +136,58 @@
 
     /**
      * The new list replaces the old reference without being copied, and notifyDataSetChanged
-     * rebinds every row. items must not be null, because getItemCount calls size on it.
+     * rebinds every row. items must not be null, because getItemCount calls size on it. Periods
+     * whose id is still in the new list keep their expanded description; the others are dropped.
      */
     public void setPeriods(List<ContentItem> items) {
         this.periods = items;
+        Set<String> kept = new HashSet<String>();
+        for (Object item : items) {
+            if (item instanceof ContentItem) {
+                String key = String.valueOf(((ContentItem) item).getId());
+                if (expandedIds.contains(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        expandedIds.retainAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the periods whose description is expanded, so a fragment can
+     * put them in its saved state and hand them back to restoreExpandedIds after recreation.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded set with the given ids and redraws every row. A null list collapses
+     * every card.
+     */
+    public void restoreExpandedIds(List<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ContentItem entry) {
+        return expandedIds.contains(String.valueOf(entry.getId()));
+    }
+
+    private void toggleExpanded(ContentItem entry) {
+        String key = String.valueOf(entry.getId());
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+    }
+
+    private void applyDescriptionState(PeriodHolder holder, boolean expanded) {
+        holder.descriptionText.setMaxLines(
+                expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     public class PeriodHolder extends RecyclerView.ViewHolder {
@@ -142,6 +217,8 @@
             priceText.setTypeface(font);
             descriptionText.setTypeface(font);
             buyButton.setTypeface(font);
+            // A collapsed description ends with an ellipsis; bindHolder only changes the line cap.
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
